When a physical product's cart entry is rebuilt, the quantities kept in the retained cart are copied over as they are, including variants whose quantity is zero or below. A product the user no longer has any of then comes back with variants in its quantity map, so it looks different from a product that was never selected. Restored entries should carry only variants with a quantity above zero, whether the product is available, sold out, unlisted, or affected by region or country limits. Positive quantities must come back unchanged.

Every function here that builds a `PhysicalProductCartState` fills `variantQuantity` with the same expression, `retainedCart[this.id] ?: emptyMap()`. That expression handles exactly one special case, a product id that is absent from the retained cart. If the id is present, the inner map goes into the new state untouched, whatever its values are. Nothing in that expression looks at the `Int`, so a variant mapped to 0 is restored just like a variant mapped to 2.

This matters because "nothing selected" then has two representations. A product that was never in the retained cart gets an empty map. A product whose only variant was counted down to 0 gets a map with one entry. The `Map<ProductVariant, Int>` type permits zero and negative values, and a cart that is updated by decrementing probably leaves a 0 behind, although I still have to check the code that writes the retained cart. Code that tests `variantQuantity` for emptiness, or compares two states, would probably treat those two products differently even though the user has selected nothing in either case.

Take a product with id 42 and a retained cart of `{42: {small: 2, medium: 0}}`. Under the present lines, `asCartState` yields a `variantQuantity` of `{small: 2, medium: 0}`, so `medium` is still listed although none of it is wanted. With the new lines the result is `{small: 2}`. The quantity the user did choose is the same in both results, and only the leftover entry disappears.

The second example shows the inconsistency more clearly. With a retained cart of `{42: {medium: 0}}`, `asSoldOutCartState` today returns a state whose map is `{medium: 0}`, while a retained cart without the key 42 returns an empty map. After the change both inputs give an empty map. A value of -1 follows the same path: it is passed on today, and it will be dropped, because a negative count cannot describe something the user has chosen.

The condition I want is therefore strictly `quantity > 0`. Comparing with `!= 0` would remove the zeros but still restore a negative count, which could lower a sum over the quantities. Clamping negative values to 0 would be worse, since it would create exactly the kind of entry I am trying to remove. Leaving the variant out is also safe for readers of the state, because an absent variant is already normal: every product missing from the retained cart produces a map with no variants at all.

I prefer one private helper, `restoredVariantQuantity`, over repeating the filter in each function. The lookup expression stands in five places, and the rule about which quantities count as selected must be identical in all of them. If only `asCartState` were corrected, a product would lose its zero entries while available and get them back as soon as it was marked `OutOfStock` or `UnsupportedRegion`. Making the helper an extension on `PhysicalProduct` lets it use `this.id` in the same way as the current expression, and keeping it private adds nothing to what other files can call.

Another option is to clean the retained cart where it is written, so that no zero ever reaches these functions. That might be worthwhile too, but it would depend on every writer following the rule, and a retained cart that already holds zeros would still be restored with them. These functions turn the retained cart into the state, so filtering here covers every input they receive. I also considered clearing the quantities entirely for the sold-out and unlisted forms, but that would discard a real selection the user may want back once the product can be ordered again. The header comment says that quantities are restored for all forms, and I want to keep that.

The helper uses `orEmpty()` for the missing id and then `filterValues`, both from the standard library. `filterValues` keeps the iteration order of the entries that remain, so variants do not change places. It also returns a new map, which means the state no longer holds the same instance as the retained cart. If a caller later mutates that inner map, the state will not follow. I consider that harmless and probably preferable for a state value, but it is a difference worth knowing about, and any code that relies on the shared instance would have to be checked.

The function signatures, the default sections and the `ShopifyAvailability` value of each form stay as they are, so callers compile without changes. The header comment does need an addition. It currently says only that a missing product id gives an empty variant map, and it should now also say that non-positive quantities are left out and that a product with no positive quantity ends up with an empty map too.

A test should run each of the five builder functions with a retained map containing 2, 0 and -1, and expect only the variant with 2 to remain. It should also check that a quantity of 1 is kept, since 1 is the smallest value that passes the condition. Two further cases belong next to it: a product whose variants are all at 0 and a product whose id is missing should both give an empty map. Finally, each result should still carry its own section and availability, so that the filter is shown to affect the quantities and nothing else.

@@ -3,8 +3,9 @@
  * quantities kept in the retained cart under the product id and tagging the entry with a
  * ChecklistSection and, except for the plain available form, a ShopifyAvailability.
  * asUnavailableState picks one of the unavailable forms from the listing, stock and region flags,
- * while the other functions each fix one availability. A product id missing from the retained cart
- * gives an empty variant map.
+ * while the other functions each fix one availability. Only quantities above zero are restored, so
+ * a variant kept with zero or a negative quantity is left out of the entry. A product id missing
+ * from the retained cart, or one without any positive quantity, gives an empty variant map.
  */
 package com.talsalor.app.release_party.mapper
 
@@ -44,7 +45,7 @@
 ) = PhysicalProductCartState(
     product = this,
     section = section,
-    variantQuantity = retainedCart[this.id] ?: emptyMap()
+    variantQuantity = restoredVariantQuantity(retainedCart)
 )
 
 fun PhysicalProduct.asUnsupportedRegionCartState(
@@ -54,7 +55,7 @@
     product = this,
     section = section,
     availability = ShopifyAvailability.UnsupportedRegion,
-    variantQuantity = retainedCart[this.id] ?: emptyMap()
+    variantQuantity = restoredVariantQuantity(retainedCart)
 )
 
 fun PhysicalProduct.asSoldOutCartState(
@@ -64,7 +65,7 @@
     product = this,
     section = section,
     availability = ShopifyAvailability.OutOfStock,
-    variantQuantity = retainedCart[this.id] ?: emptyMap()
+    variantQuantity = restoredVariantQuantity(retainedCart)
 )
 
 /**
@@ -77,7 +78,7 @@
     product = this,
     section = section,
     availability = ShopifyAvailability.UnsupportedCountry,
-    variantQuantity = retainedCart[this.id] ?: emptyMap()
+    variantQuantity = restoredVariantQuantity(retainedCart)
 )
 
 fun PhysicalProduct.asUnlistedCartState(
@@ -87,5 +88,19 @@
     product = this,
     section = section,
     availability = ShopifyAvailability.Unavailable,
-    variantQuantity = retainedCart[this.id] ?: emptyMap()
+    variantQuantity = restoredVariantQuantity(retainedCart)
 )
+
+/**
+ * Returns the quantities kept for this product in [retainedCart], limited to the variants that are
+ * really selected.
+ *
+ * A variant with a quantity of zero or below is dropped, so that a product whose variants were all
+ * deselected gets the same empty map as a product that was never in the retained cart. The order of
+ * the remaining variants is kept.
+ */
+private fun PhysicalProduct.restoredVariantQuantity(
+    retainedCart: Map<Long, Map<ProductVariant, Int>>
+): Map<ProductVariant, Int> = retainedCart[this.id]
+    .orEmpty()
+    .filterValues { quantity -> quantity > 0 }
